The history screen always lists past games in one fixed order. It reverses whatever it loads, so the latest game comes first, and there is no way to see the list from the oldest game forward. Players with a long history have to scroll to the bottom to find their first games. I want the history header to work as a toggle between newest-first and oldest-first. The header should show which order is active, and the choice should survive a screen rotation. Newest first stays the default, so a plain visit looks as it does now apart from the order marker on the title.

Today the fragment calls `GameHistoryEntry.loadHistory()` in `onCreateView` and reverses the returned list in place with `Collections.reverse`. It builds a `WordListAdapter` over that reversed list and sets it on the `ListView` found at `frag_history_container`. The comment next to the reversal explains the intent. Records are appended to the end of the stored list, so reversing puts the latest game first if loading keeps the stored order. That order is fixed, and the header at `frag_header_title` is just the uppercased `text_history` string.

The user-facing gap is that the player cannot change the order. The code that produces the order is also tangled up with the one-time setup in `onCreateView`. The loaded list is reversed in place and handed straight to the adapter, and nothing keeps a reference to it. That leaves no clean way to re-present the same data differently later, for example from a click. To support a toggle, I need the loaded entries kept in their original order and a separate step that derives the displayed order from a flag.

So I keep `history` as a field holding the list exactly as `loadHistory()` returns it. I add a `newestFirst` boolean that defaults to true. A private `bindHistory()` copies `history` into a fresh `ArrayList`, reverses the copy only when `newestFirst` is set, builds a new `WordListAdapter` over the copy, and sets it on the list view. The original list is never mutated. Toggling twice therefore returns exactly to the first presentation, with no drift from repeated in-place reversals.

I considered reversing the held list in place and calling `notifyDataSetChanged()` on the existing adapter. That would only work if `WordListAdapter` keeps a live reference to the list it was given rather than copying it. That is probably the case, but I would have to check its implementation, and it would couple this fragment to an adapter detail. Building a new adapter each time costs almost nothing for a history list. It also relies only on the constructor call this fragment already makes. `setAdapter` also resets the list to its top, and that is what I want after a reorder, because the first row is the end of the history the player just asked to see.

The toggle itself goes on the header title. I register the fragment as the click listener for `frag_header_title` through `ViewClickUtils.setClickListener`, the same helper already used for the buttons. I add a `frag_header_title` case to the existing `onClick` switch. It flips `newestFirst`, calls `bindHistory()`, and refreshes the header text. I put it on the header rather than adding a new button because the layout already has that view, and this change cannot introduce new layout resources. The header is also the natural place for a label that describes the list below it.

The player needs to see which order is active, or the toggle is invisible. A private `updateHeaderTitle()` sets the header to the uppercased `text_history` string followed by a small triangle. A down-pointing triangle means newest first, and an up-pointing one means oldest first. It replaces the single `setViewText` call on `frag_header_title` in `onCreateView`, and `onClick` calls it too. I use plain Unicode triangles rather than a glyph from `icon_type_face`. The title is not switched to the icon typeface, and I do not know which code points that font maps.

One detail matters in `onClick`. Its parameter is named `view` and shadows the fragment's `view` field. The new case must not reach for the field directly inside the switch. Putting the rebinding and header work in the two helpers avoids the problem, because inside them `view` means the field holding the inflated layout. That is the same field `onCreateView` assigns.

The choice should survive a configuration change. A rotation recreates the fragment, and without saving, a player who picked oldest first would silently get newest first back. I add an `onSaveInstanceState` override that stores `newestFirst` under a private key. In `onCreate`, I read it back when `savedInstanceState` is non-null and default to true otherwise. The empty `getArguments()` block stays as it is. I do not read the order from the arguments. The menu fragment passes its own `args` when it opens this screen, and the name entry dialog resets to this fragment with null arguments. Neither passes an order, and I do not want to guess at keys in that bundle.

The restore sits in `onCreate` rather than `onCreateView`. `onCreate` runs first, so `newestFirst` is settled before `bindHistory()` and `updateHeaderTitle()` run during view creation. On a back-stack return, only the view is recreated and the fragment instance survives, so the field simply keeps its value and the list comes back in the order the player left it.

A worked example: suppose `loadHistory()` returns entries A, B, C with A stored first. Under the present lines the list shows C, B, A, and the header reads the uppercased history label with nothing after it. Under the new lines a fresh visit also shows C, B, A, with the header followed by a space and a down triangle. After one tap on the header the list shows A, B, C, scrolled to the top, and the header ends in an up triangle. A second tap restores C, B, A and the down triangle. If the player rotates the device while on A, B, C, the recreated fragment reads false from the saved state and shows A, B, C again.

The old `if(adapter != null)` check after the constructor call could never be false, so it goes away when the binding moves into `bindHistory()`. The null check on the `ListView` stays, so a layout variant without `frag_history_container` still inflates without crashing, exactly as now. A null return from `loadHistory()` would already have failed in `Collections.reverse`. It would now fail in the copy constructor instead. The behaviour stays the same, and I am not adding a guard the task does not ask for.

Everything else is untouched. That covers the back and home paths that pop the back stack, the sidebar button, the new-game flow through `DifficultyDialog`, the typefaces and button labels, and the screen tracking call. Callers open this fragment by class through the navigator with either arguments or null, and nothing about construction changes. The one visible difference on a default visit is the order marker on the header.

A test should pin down four things. With entries A, B, C, the first bind shows C, B, A. A header click shows A, B, C and a second click returns to C, B, A. The header text changes between the down and up markers with each click. The loaded list itself is never mutated. A test should also cover saved state. Saving after one toggle and recreating the fragment from that bundle should give oldest first. Creating it with no saved state should give newest first.

@@ -29,7 +29,14 @@
 
 public class HistoryFragment extends AbstractFragment implements View.OnClickListener
 {
+    private static final String STATE_NEWEST_FIRST = "HISTORY_NEWEST_FIRST";
+
     private WordListAdapter adapter;
+
+    // Entries exactly as loaded, never reordered; the displayed order is derived from newestFirst.
+    private ArrayList<GameHistoryEntry> history;
+
+    private boolean newestFirst = true;
 
     public HistoryFragment(){}
 
@@ -39,6 +46,11 @@
 
         if(getArguments() != null)
         {}
+
+        if(savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,25 +58,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        ArrayList<GameHistoryEntry> history = GameHistoryEntry.loadHistory();
+        history = GameHistoryEntry.loadHistory();
 
-        // Reversed in place, so entries show in the opposite of the loaded order; records are
-        // appended to the end of the stored list, so the latest comes first if loading keeps that
-        // order.
-        Collections.reverse(history);
-
-        adapter = new WordListAdapter(getContext(), history);
-
-        if(adapter != null)
-        {
-            ListView list = (ListView) view.findViewById(R.id.frag_history_container);
-
-            // The adapter is attached only when the inflated layout contains the list view.
-            if(list != null)
-            {
-                list.setAdapter(adapter);
-            }
-        }
+        bindHistory();
 
         // Home and menu buttons use the icon typeface, and the menu button's text is an icon glyph
         // taken from resources.
@@ -76,7 +72,10 @@
         ViewClickUtils.setClickListener(view, R.id.btn_home, this);
         ViewClickUtils.setClickListener(view, R.id.btn_nav, this);
 
-        ViewUtils.setViewText(view, R.id.frag_header_title,    getResources().getString(R.string.text_history).toUpperCase());
+        // Tapping the header switches between newest-first and oldest-first order.
+        ViewClickUtils.setClickListener(view, R.id.frag_header_title, this);
+
+        updateHeaderTitle();
 
         ViewClickUtils.setClickListener(view, R.id.btn_new, this);
         ViewClickUtils.setClickListener(view, R.id.btn_complete_restart,    this);
@@ -87,6 +86,13 @@
         AppController.getInstance().trackScreen(getActivity().getPackageName() + " - History Fragment");
 
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override public void onAttach(Context context)
@@ -108,6 +114,15 @@
 
                 // Back and home share one path: return to the previous back-stack entry.
                 getFragmentManager().popBackStack();
+
+                break;
+
+            case R.id.frag_header_title:
+
+                newestFirst = !newestFirst;
+
+                bindHistory();
+                updateHeaderTitle();
 
                 break;
 
@@ -136,4 +151,34 @@
                 break;
         }
     }
+
+    private void bindHistory()
+    {
+        ArrayList<GameHistoryEntry> ordered = new ArrayList<GameHistoryEntry>(history);
+
+        // Records are appended to the end of the stored list, so reversing the loaded order puts
+        // the latest first if loading keeps that order. The loaded list itself is left untouched.
+        if(newestFirst)
+        {
+            Collections.reverse(ordered);
+        }
+
+        adapter = new WordListAdapter(getContext(), ordered);
+
+        ListView list = (ListView) view.findViewById(R.id.frag_history_container);
+
+        // The adapter is attached only when the inflated layout contains the list view.
+        if(list != null)
+        {
+            list.setAdapter(adapter);
+        }
+    }
+
+    private void updateHeaderTitle()
+    {
+        String title = getResources().getString(R.string.text_history).toUpperCase();
+
+        // The marker shows the current order: down for newest first, up for oldest first.
+        ViewUtils.setViewText(view, R.id.frag_header_title, title + (newestFirst ? " \u25BC" : " \u25B2"));
+    }
 }
